The input-error test claims that an empty or non-numeric field shows "Enter a number in each field", but it checks much less than that. On every screen it only presses the button with nothing typed, and it trusts the layout to leave the fields empty. Non-numeric text is tried only on the polygon-angle screen.

As a result, a screen that validates only some of its fields, or that keeps an old result when one field goes bad, still passes. Every field of every screen should be checked: emptied or given non-numeric text on its own, after a real result, it must bring up the message.

Today anEmptyOrNonNumericFieldShowsAMessage loops over SCREENS and calls press with no id/text pairs. The comment there says so plainly: the fields keep the text the layout gives them. The loop then asserts that the first result view reads "Enter a number in each field". After the loop, one extra case puts "." into uzun14 on MainActivity7 after a valid "5". It checks that tvresult5 shows the message and that tvresult6 is cleared.

That leaves three gaps. First, the all-empty check rests on the layout and not on the test. Second, non-numeric input is tried on exactly one screen with exactly one field. Third, an all-empty press cannot tell a screen that checks every field from one that checks only the first. If the first field is empty, the message appears either way. A screen that parses its second or third field without validation would only be caught if that field were the one going bad while the others hold numbers. No test ever builds that situation. So the test name promises per-field coverage that the body does not give.

To test one field at a time, the test needs, for each screen, a full set of field ids and values that give a real result. Only then can it make one field bad and keep the rest good. That knowledge now lives only inside the separate formula tests, as press arguments. SCREENS already carries class, button and first result view for every loop-based test. The natural home is a fourth column in SCREENS: an Object[] of alternating id/text pairs, the same shape press already takes as its varargs. Passing that array straight into press works without any new helper, because an Object[] given where Object... is expected is used as the argument array itself.

I take the inputs from the existing formula tests, so every set is already known to give a number. MainActivity4 uses uzun3, uzun4 and uzun6 with 3, 4, 5. MainActivity5 uses uzun6 to uzun9 with 5, 5, 3, 3. MainActivity6 uses uzun10 to uzun13 with 3, 0, 4, 0. MainActivity7 uses uzun14 with 14. MainActivity9 uses uzun15 with 6. MainActivity10 uses uzun16 and uzun17 with 4 and 2. MainActivity11 uses uzun18 to uzun20 with 3, 4, 90. These are probably all of each screen's fields. If a screen had another field left empty, its formula test would already show the message instead of a number.

I considered a separate map from screen to fields, or a per-screen helper method. A parallel structure has to be kept in step with SCREENS by hand, and the file header already tells maintainers that new screens go into SCREENS. One table with one more column keeps that single rule. The launcher and menu tests read only column 0, so they are unaffected.

The new body does two things per screen. It clones the valid pairs, sets every text to "" and presses. That is the old all-empty check, but the fields are now emptied on purpose instead of trusted to the layout. Then, for each field and for each of "" and ".", it presses with the valid inputs. It asserts that the result is not the message, which guards the fixture itself. It then sets just that field to the bad text, clicks again, and asserts the message. Because the bad press follows a real result on the same activity, this also covers the stale-result case on every screen. Until now that case was covered only for tvresult5.

I keep "." as the non-numeric sample because the existing MainActivity7 case already establishes that "." is expected to produce the message. I keep "" because an empty field is the most common real mistake. Adding letters would not add much once "." is covered, and it would double the presses.

As an example, take MainActivity10 with uzun16 = "4" and uzun17 = "2". The formula test expects "4.0" in tvresult8. Under the present lines, no press ever has uzun16 filled while uzun17 is empty, so a screen that handled only an empty uzun16 would pass. Under the new lines, the press with uzun17 set to "" after "4.0" must show "Enter a number in each field". The same goes for uzun20 = "." on MainActivity11 after 3, 4, 90 has shown "6.0". Before, nothing exercised that case. Now the third field going bad must replace the result.

Failures need to say where they happened, since one test now covers dozens of combinations. Each assertion therefore carries a message. The all-empty check names the screen's simple name. The per-field checks name the screen, the field's position (the pair index, i / 2) and the bad text. So a failure reads like "MainActivity11 field 2 set to "."" and not a bare expected/actual mismatch. The guard that the valid inputs really give a result needs assertNotEquals, which is a new static import from org.junit.Assert, the class the file already imports from.

The MainActivity7 block after the loop stays as it is. Its tvresult6 check, that the second result is cleared, is the only one in this test that looks at a second result view, and SCREENS records only the first. Its tvresult5 assertion now overlaps the loop, but dropping a check is not wanted. The inner loop declares its own Activity a in a nested block that ends before that later declaration, so the two names do not clash.

The header comment describes what SCREENS links and says that new screens must be added there. It becomes false once SCREENS also holds inputs, so it has to say that a new screen needs id/text pairs for every field. The javadoc on SCREENS needs the same correction. The press comment about pairs and the odd-count exception is still accurate, and the cloned empty array keeps the pairing, so nothing else in press changes.

@@ -1,14 +1,16 @@
 /*
  * Runs every calculator screen in a local JVM under Robolectric and checks launcher wiring,
- * formula results, input errors and the options menu. SCREENS links each screen to its button and
- * its first result view. press builds a screen, fills fields from alternating id/text arguments
- * and clicks the button. shown reads a result view back as a string. The launcher test, the
- * empty-input test and the menu test all loop over SCREENS, so a new screen must be added there as
- * well.
+ * formula results, input errors and the options menu. SCREENS links each screen to its button,
+ * its first result view and id/text pairs that fill every field with a number that gives a result.
+ * press builds a screen, fills fields from alternating id/text arguments and clicks the button.
+ * shown reads a result view back as a string. The launcher test, the empty-input test and the menu
+ * test all loop over SCREENS, so a new screen must be added there as well, with inputs for each of
+ * its fields.
  */
 package odtu.org.hardgeometryformula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,11 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    /** Each screen, its button and the view that shows its (first) result. */
-    private static final Object[][] SCREENS = {{MainActivity4.class, R.id.button7, R.id.tvresult2},
-            {MainActivity5.class, R.id.button9, R.id.tvresult3}, {MainActivity6.class, R.id.button10, R.id.tvresult4},
-            {MainActivity7.class, R.id.button11, R.id.tvresult5}, {MainActivity9.class, R.id.button15, R.id.tvresult7},
-            {MainActivity10.class, R.id.button16, R.id.tvresult8}, {MainActivity11.class, R.id.button17, R.id.tvresult9}};
+    /**
+     * Each screen, its button, the view that shows its (first) result and id/text pairs for every
+     * field that give a result. The inputs are those of the formula tests below.
+     */
+    private static final Object[][] SCREENS = {
+            {MainActivity4.class, R.id.button7, R.id.tvresult2,
+                    new Object[] {R.id.uzun3, "3", R.id.uzun4, "4", R.id.uzun6, "5"}},
+            {MainActivity5.class, R.id.button9, R.id.tvresult3,
+                    new Object[] {R.id.uzun6, "5", R.id.uzun7, "5", R.id.uzun8, "3", R.id.uzun9, "3"}},
+            {MainActivity6.class, R.id.button10, R.id.tvresult4,
+                    new Object[] {R.id.uzun10, "3", R.id.uzun11, "0", R.id.uzun12, "4", R.id.uzun13, "0"}},
+            {MainActivity7.class, R.id.button11, R.id.tvresult5, new Object[] {R.id.uzun14, "14"}},
+            {MainActivity9.class, R.id.button15, R.id.tvresult7, new Object[] {R.id.uzun15, "6"}},
+            {MainActivity10.class, R.id.button16, R.id.tvresult8, new Object[] {R.id.uzun16, "4", R.id.uzun17, "2"}},
+            {MainActivity11.class, R.id.button17, R.id.tvresult9,
+                    new Object[] {R.id.uzun18, "3", R.id.uzun19, "4", R.id.uzun20, "90"}}};
 
     /** Starts the screen, types each text into the field whose id stands before it, presses the button. */
     private static Activity press(Class<? extends Activity> screen, int button, Object... idsAndTexts) {
@@ -136,10 +149,31 @@
 
     @Test
     public void anEmptyOrNonNumericFieldShowsAMessage() {
+        String message = "Enter a number in each field";
         for (Object[] screen : SCREENS) {
-            // No id/text pairs are passed, so the fields keep the text the layout gives them.
-            Activity a = press(((Class<?>) screen[0]).asSubclass(Activity.class), (Integer) screen[1]);
-            assertEquals("Enter a number in each field", shown(a, (Integer) screen[2]));
+            Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+            int button = (Integer) screen[1];
+            int result = (Integer) screen[2];
+            Object[] valid = (Object[]) screen[3];
+            // Every field is set to "" explicitly, so the check does not rest on the text the
+            // layout gives the fields.
+            Object[] empty = valid.clone();
+            for (int i = 1; i < empty.length; i += 2) {
+                empty[i] = "";
+            }
+            assertEquals(type.getSimpleName(), message, shown(press(type, button, empty), result));
+            // Each field goes bad on its own after a result is shown, so a screen that checks only
+            // some of its fields, or keeps the old result, fails here.
+            for (int i = 0; i < valid.length; i += 2) {
+                for (String bad : new String[] {"", "."}) {
+                    Activity a = press(type, button, valid);
+                    String where = type.getSimpleName() + " field " + i / 2 + " set to \"" + bad + "\"";
+                    assertNotEquals(where, message, shown(a, result));
+                    ((EditText) a.findViewById((Integer) valid[i])).setText(bad);
+                    a.findViewById(button).performClick();
+                    assertEquals(where, message, shown(a, result));
+                }
+            }
         }
         // Non-numeric text after a result replaces both of screen 7's results.
         Activity a = press(MainActivity7.class, R.id.button11, R.id.uzun14, "5");
